The last onboarding page gives no sign that the device has no network. Its only visible action, Get Started, hands the user straight on to what is probably registration, where being offline can only end in failure. The page already prepares a connectivity filter but never uses it.

While the page is on screen, the button should show when there is no connection and return to Get Started by itself once there is one. Tapping it offline should warn first and let the user wait or continue anyway. Online behaviour, and the value the host receives, must stay as they are.

The page ends onboarding with a single useful control. In `init` the Skip button is set to `GONE`, the background becomes `registeronb`, and the Next button is given the text "Get Started". Its listener checks that `NextClickOnBoardinterface` is set and calls `onNextClick(4)`. Nothing on that path considers whether the device can reach a network.

There is a trace of an intention to do so. `onCreateView` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` into a local variable, then calls `init` and returns the view. The filter is never passed to anything, so it has no effect. Judging by the image name, the host probably moves on to registration after this page, and that is the point where a missing connection starts to hurt. Finishing what the filter hints at is therefore more sensible than deleting it.

The simplest alternative is to ask for the network state at the moment of the tap. That would support a warning, but the button would still invite the user to start while nothing can work, and it could not recover visibly when the connection comes back. I want the label to follow the state while the page is up, so I need a registered receiver. The filter moves from `onCreateView` to the place where that receiver is registered.

For reading the state I prefer the extra carried by the broadcast, `EXTRA_NO_CONNECTIVITY`, to querying `ConnectivityManager` for the active network. The query needs the network state permission, and I would have to check that the manifest declares it; the extra only requires reading the intent. It is also suitably conservative, since it is true only when there is no connectivity at all. A weak connection, or one behind a login page, does not count as offline here. The broadcast action is deprecated in recent platform versions, but it still reaches receivers registered at run time, which is all this page needs.

Registration belongs in `onStart` and its counterpart in `onStop`. The view exists by then, because `onCreateView` has already run `init` and assigned `next_btn`, so the receiver can safely touch the button. The broadcast is sticky, so registering delivers the last known state shortly afterwards, and returning to the page after a change made in system settings brings the label up to date. A pager may start this page before it is actually shown. That is harmless, as the receiver only sets a flag and a label.

I do not want to disable the button. Skip is hidden, so a disabled Next button would leave no way forward on this page, and I am only inferring that the following step needs the network. Instead, a tap while offline opens a dialog with two choices. "Wait" closes it and leaves the user on the page, while "Continue Anyway" makes the same report to the host that a normal tap makes. The message says the next step may not work, which is as much as this page can honestly claim.

Take a device with a working connection. Today the label is "Get Started" and a tap calls `onNextClick(4)`. With the new behaviour the extra is absent or false, `offline` is false, the label is still "Get Started", and the tap goes through `reportNext` to `onNextClick(4)` with no dialog in between.

Now take a device in airplane mode, where the broadcast carries the extra as true. Today the page looks exactly the same as in the first case, and the tap calls `onNextClick(4)` immediately. Afterwards `offline` becomes true, the label reads "Waiting for Connection", and the tap shows the dialog without calling the host. Only "Continue Anyway" sends the 4. If the connection returns first, the label goes back to "Get Started" and an open dialog closes, because its warning is no longer true. The host is not called at that moment; moving the user on without a tap would be surprising.

The label now has two sources: `init`, which runs on each `onCreateView` call, and the receiver. Both go through `showConnectionState`, so a repeated `init` on the kept view cannot write "Get Started" over an offline state that is already known. For the same reason, the null check on the host interface and the value 4 sit together in `reportNext`, shared by the direct tap and the dialog.

The dialog needs some care of its own. It is attached to the activity window, so leaving it open through a rotation would leak that window; `onStop` dismisses it along with unregistering the receiver. Two fast taps could also stack two dialogs, so `showOfflineDialog` dismisses any earlier one before building the next. I use the platform `AlertDialog`, which brings in no new library.

Some gaps remain, and I accept them. Between `onStart` and the first delivery the flag holds its previous value, which is false on a fresh fragment, so a very quick tap behaves as it does today. If the system has never sent the broadcast, the page likewise keeps its present behaviour. In both cases the fallback is letting the user through rather than blocking them. "Waiting for Connection" is longer than "Get Started", so its fit on the button in the shared layout still has to be checked on narrow screens.

A test should deliver an intent with the extra set to true and check that the label changes and that a tap leaves the host uncalled. Confirming the dialog should then produce exactly one `onNextClick(4)`, and choosing "Wait" should produce none. Delivering the extra as false should restore "Get Started" and close an open dialog, after which a tap reports 4 directly. Stopping and restarting the fragment is worth covering too, to show that the receiver is registered and released in pairs and that no dialog survives the stop.

@@ -1,13 +1,18 @@
 /*
  * Onboarding page that shows the registeronb image, hides the Skip button and relabels the Next
- * button "Get Started". Both listeners report 4 to the hosting activity. Setup follows the same
+ * button "Get Started". Both listeners report 4 to the hosting activity. While the device has no
+ * network the Next button says so and asks before it reports. Setup follows the same
  * order as the other pages: onAttach casts the activity to the skip and next interfaces, and
  * onCreateView inflates the shared layout once and calls init, which styles and configures the
  * buttons.
  */
 package com.telvavia.phone.advice.onboaedfragmentview;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -33,6 +38,17 @@
     private Button buttonskip;
     private Button next_btn;
     private ImageView imgvMainImage;
+    private AlertDialog offlineDialog;
+    // True while the system reports that no network is available at all.
+    private boolean offline = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            showConnectionState();
+        }
+    };
 
     /**
      * The view is kept across onCreateView calls, so it is inflated only once per fragment
@@ -65,9 +81,58 @@
         // and listeners to the same view.
         if (view == null)
             view = inflater.inflate(R.layout.onboardfragmentscreennextbutton, container, false);
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         init();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the last known state arrives soon after registering.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        dismissOfflineDialog();
+        super.onStop();
+    }
+
+    private void showConnectionState() {
+        next_btn.setText(offline ? "Waiting for Connection" : "Get Started");
+        if (!offline)
+            dismissOfflineDialog();
+    }
+
+    private void showOfflineDialog() {
+        // A fast second tap must not stack another dialog on the first.
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No Internet Connection")
+                .setMessage("The next step may not work until your device is back online.")
+                .setPositiveButton("Continue Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportNext();
+                    }
+                })
+                .setNegativeButton("Wait", null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void reportNext() {
+        if(NextClickOnBoardinterface!=null){
+            // Passes 4 to the host, the same value the Skip listener would send.
+            NextClickOnBoardinterface.onNextClick(4);
+        }
     }
 
     private void init() {
@@ -82,7 +147,7 @@
         buttonskip.setVisibility(View.GONE);
         imgvMainImage.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.registeronb));
         // Set in code because the layout is shared with the other pages.
-        next_btn.setText("Get Started");
+        showConnectionState();
 
 
         buttonskip.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +163,12 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NextClickOnBoardinterface!=null){
-                    // Passes 4 to the host, the same value the Skip listener would send.
-                    NextClickOnBoardinterface.onNextClick(4);
-                }            }
+                if (offline) {
+                    showOfflineDialog();
+                } else {
+                    reportNext();
+                }
+            }
         });
 
     }
